On the external referral form, typing an amount or a percentage updates the other figures, but typing a case count updates nothing. The three figures then contradict each other, and can be confirmed that way. Someone who knows only the case count has to work out the amount by hand.

An edited case count should bring the amount and the percentage into line, using the same income figures as today. Where there is no introduce income to work from, the other two stay as they are. Touching a case count that already matches the amount must not shift that amount through rounding.

onRowClick decides what to do from FD1, the field name of the row. Its own comment states the gap: an edited amount recomputes the percentage and the count, an edited percentage recomputes the amount and the count, and any other field changes nothing. CaseCount falls into that last group. It is written by the other directions but never acts as a starting point, so a count typed by hand sits beside an amount and a percentage that belong to a different count.

Take a CommissionIncome_Total of 200000, an IntroduceCommissionIncome of 10000 and a form showing 8000, 4 percent and 0.8. If the user changes the count to 0.5, the present code matches no branch and the form still says 8000 and 4 percent. With a branch for CaseCount, the amount becomes 0.5×10000 = 5000, written with two places, and the percentage becomes 5000×100/200000 = 2.5, written with six. Those are the places the form already uses for these fields.

The income lookup follows the existing rule: a non-null Price in otherData serves as both incomes, otherwise the two named totals are read. That means a third copy of the lookup inside onRowClick. Lifting it above the branches would be tidier, but it would also parse income for fields that need none and would rework two directions that already do their job. I prefer to leave those alone and keep the new direction self-contained, in the same shape as its neighbours.

Zero income needs a decision. If the introduce income is zero, the count carries no information about the amount, and multiplying would simply overwrite a typed amount with zero. So the branch returns early and leaves both fields as they are. If only the total income is zero, the amount can still be worked out and the percentage is written as zero, which avoids the division. A negative income is still used in the calculation, which matches what the comment in onRowClick says about exact zero being the only case skipped.

Rounding is the subtler trap. The count is shown with six places, so going back from it does not always reach the amount it came from. With an introduce income of 300000 and an amount of 100000, the count reads 0.333333, and 0.333333×300000 is 99999.9. The handler is called onRowClick, so it probably also runs when someone merely touches the row. A plain reverse calculation would then quietly take ten cents off an amount that nobody edited.

To prevent that, the branch first works out the count that the current amount gives, rounds it to the same six places and compares it with the value in the row. If they are equal, nothing is written and the 100000 stays. The comparison is numeric, through compareTo, so 0.5 and 0.500000 count as the same. This needs the amount row, so the adapter keeps the list it receives in its constructor and looks the row up with findRowByField. If the form has no amount row, the check is skipped and the calculation goes ahead.

I considered adding the same direction to calculateCommission, but other screens call that method and pass it a direction argument, and giving one of those values a new meaning could alter their results. The need here is about typing into this form, so the handler is the right place. Whether the case count row accepts input presumably depends on the form data; that still has to be checked for each product setup. Where it is read-only, the equality check keeps a tap harmless as long as the count matches the amount.

The comment in onRowClick and the description at the top of the file both say that only the amount and the percentage trigger a recalculation, so both need to mention the count. A test should pin down the 0.5 case with its 5000 and 2.5, the untouched 100000 beside 0.333333, a zero introduce income that leaves both fields alone, a zero total income that gives a zero percentage, and a Price that stands in for both incomes.

@@ -3,9 +3,9 @@
  * and the case count consistent with each other. onActivityCreated reads the row, its parent data
  * and the extra data from the bundle backup. It copies the row's "Obj" children into "ROWS" once,
  * then bindList draws the extra data's rows followed by one view per adapter row. A row click on
- * the amount or the percentage runs onRowClick, which recomputes the other two fields from the
- * income figures in otherData. Confirm validates the fields, then either appends the row to the
- * parent list or writes the edited copies back into it, and closes the screen.
+ * the amount, the percentage or the case count runs onRowClick, which recomputes the other two
+ * fields from the income figures in otherData. Confirm validates the fields, then either appends
+ * the row to the parent list or writes the edited copies back into it, and closes the screen.
  */
 package com.cyrotor.cces.mobile.adjust;
 
@@ -305,6 +305,8 @@
 
 		private DataNode footerRow;
 		private CommissionFragment fragment;
+		/** Form fields shown by this adapter, used to look up the current amount. */
+		private List<DataNode> formRows;
 		private MyScrollView scrollView;
 		
 		/**
@@ -315,6 +317,7 @@
 			super(fragment, rows, achieverData);
 			this.fragment  = fragment;
 			this.footerRow = footerRow;
+			this.formRows = rows;
 			this.scrollView = scrollView;
 			setListener(new ValueChangeListener() {
 				@Override
@@ -330,8 +333,9 @@
 		@Override
 		public void onRowClick(DataNode row) {
 			// FD1 names the field this row edits. An edited amount recomputes the percentage and
-			// the case count, and an edited percentage recomputes the amount and the case count;
-			// any other field changes nothing. The income comes from otherData's "Price" when
+			// the case count, an edited percentage recomputes the amount and the case count, and
+			// an edited case count recomputes the amount and the percentage; any other field
+			// changes nothing. The income comes from otherData's "Price" when
 			// present, used for both incomes. Unlike calculateCommission, only an exact zero
 			// income is skipped, so a negative income still divides.
 			if(fragment.otherData != null){
@@ -392,6 +396,34 @@
 					
 					setRangeValues("CaseCount", NumberUtils.formatSixPlaces(case_count), "");
 					setRangeValues("CommissionMoney", NumberUtils.formatTwoPlaces(commission_money), "");
+				}else if("CaseCount".equals(commission_money_and_commission_point)){
+					if(fragment.otherData.getRawValue("Price") != null){
+						income_total = NumberUtils.parseBigDecimal(fragment.otherData.getRawValue("Price"));
+						introduce_commission_income = income_total;
+					}else{
+						income_total = NumberUtils.parseBigDecimal(fragment.otherData.getRawValue("CommissionIncome_Total"));
+						introduce_commission_income = NumberUtils.parseBigDecimal(fragment.otherData.getRawValue("IntroduceCommissionIncome"));
+					}
+					// Without this income the count says nothing about the amount.
+					if(introduce_commission_income.compareTo(NumberUtils.zero) == 0) return;
+					
+					case_count = NumberUtils.parseBigDecimal(row.getRawValue("V1")); // 折件数
+					// A count that already matches the amount at six places is left alone, so
+					// rounding cannot shift the amount.
+					DataNode money = FormAdapter.findRowByField(formRows, "CommissionMoney");
+					if(money != null){
+						BigDecimal current_count = NumberUtils.divideHalfUp(NumberUtils.parseBigDecimal(money.getRawValue("V1")), introduce_commission_income);
+						if(NumberUtils.parseBigDecimal(NumberUtils.formatSixPlaces(current_count)).compareTo(case_count) == 0) return;
+					}
+					
+					BigDecimal commission_point = NumberUtils.zero; // 佣金比例
+					BigDecimal commission_money = case_count.multiply(introduce_commission_income); // 佣金金额
+					if(income_total.compareTo(NumberUtils.zero) != 0){
+						commission_point = NumberUtils.divideHalfUp(commission_money.multiply(NumberUtils.oneHundred), income_total);
+					}
+					
+					setRangeValues("CommissionMoney", NumberUtils.formatTwoPlaces(commission_money), "");
+					setRangeValues("CommissionPoint", NumberUtils.formatSixPlaces(commission_point), "");
 				}
 			}
 		}
